Nothing in the app config decides which bottom navigation layout applies or which tab opens first. Every reader has to choose among the verify layout, the per-channel layouts and the plain layout on its own, and has to bound the default tab index itself. An index of 3 against two tabs passes straight through to whoever indexes the list. I want one shared place to get the right layout for a channel and verify state, and a default tab that always lies within range.

This must not disturb how existing configs deserialize, and the existing getters must return exactly what they return today.

The config holds three sources of navigation layout. There is a single bottomNavigationList, a separate verifyBottomNavigationList of the same type, and a channelNavigationList whose entries each carry their own channel list, default indexes and tab maps. All of them are plain fields behind plain getters, and nothing in the class relates them to one another. ModuleManager reads all three getters, so it probably has its own rule for choosing among them. Any other place that needs a layout has to repeat that rule or make up a slightly different one.

The default tab has the same gap. The defaultIndex comment already says it: nothing ties the index to the size of list, a value of 3 against a two-entry list passes the setter unchanged, and the reader must bound it. defaultIndexV2 is independent and just as unchecked. A reader that does the obvious list.get(getDefaultIndex()) on such a layout gets an IndexOutOfBoundsException. If the tab list was never set, it gets a NullPointerException.

The first place I would put the helpers is on the beans themselves, for example a bounded index method on BottomNavigationList and a channel lookup on AppConfig. The class comment on AppConfig warns against exactly that. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class's members, and adding a member breaks deserialization of copies saved earlier. Non-private methods are part of that derivation, so a new public method on AppConfig or on BottomNavigationList would change their derived value. BottomNavigationList is Serializable too, and like AppConfig it declares no serialVersionUID. I also cannot pin the current value by declaring a serialVersionUID, because I would have to match the derived number exactly.

So the helpers go into a new static nested class that does not implement Serializable. A nested class is not one of the members the derivation looks at, so the enclosing class's value stays the same. The helper's own members do not matter for either bean. It must reach the beans only through their existing public getters. Touching private fields from a nested class can make the compiler add accessor methods to the outer class, and those would count. Public getters avoid that risk. Making it static also means it needs no AppConfig instance, unlike Download, GuideInfo and BottomNavigationList. It gets a private constructor, since it holds no state.

The lookup by channel walks channelNavigationList in order and returns the first entry whose channel list contains the given string. Null entries and entries with a null channel list are skipped rather than treated as errors, because every field here starts null until its setter runs and the setters check nothing. A null config, a null channel or a null list all yield null. First match wins, so if two entries both list the same channel, the earlier one is used. That is the only deterministic answer the list order gives me.

For resolving the layout, I take the verify layout only when the caller asks for it and it is actually set. A missing verify block most likely means the server has no special layout for that state, so the normal rules should apply. Next comes the channel match, and last the plain bottomNavigationList, which may itself be null. I considered making verify mode skip channel layouts entirely. That would leave a verify-state user on the plain layout even when a channel layout exists for them. Without a verify layout to replace it, nothing justifies that. The caller passes the verify flag because the class does not know the app's state.

For the default index, I fall back to 0 when the stored index is negative or at or past the size of list. The alternative is clamping to the last tab, but that treats a bad value as if it meant "the far end", which it does not. When the value is invalid, the first tab is the least surprising choice. When the layout is null, or its tab list is null or empty, there is no tab at all, so the answer is -1 rather than an index that cannot be used. defaultIndexV2 gets the same rule from the same private bounding method, so the two stay consistent while remaining separate values, as their comments require.

On top of the index I add a method that returns the default tab map itself. It reads the V2 index when asked and the plain one otherwise, and returns null when the bounded index is -1. The map is the stored one, not a copy, which matches how every getter in this file hands out references. Readers still have to cast the Object values inside it, as the list comment says.

Take a layout with defaultIndex 3 and two tab maps. Today getDefaultIndex returns 3, and indexing the list with it throws. With the new helper the index comes back as 0 and the default tab is the first map. The getter itself still returns 3, so anything that relies on the raw value is unaffected. Now take a config whose channelNavigationList has one entry with channel ["x", "y"] and a set bottomNavigationList. Resolving channel "y" without verify returns that entry. Resolving "z" returns bottomNavigationList. Resolving "y" with verify returns the verify layout if it is set, and the channel entry if it is not.

No existing member changes. The setters keep their side calls, the getters return the same references, and ShowRewardVideoTips, RiskIndicator and WeChatAppID reads elsewhere are untouched. The existing callers keep compiling and get the same results. Moving ModuleManager onto the new helper is a separate step for that class, and its current rule should be checked against this one before that happens.

Several comments need mending so they stay true. The defaultIndex comment should still say the setter and getter pass the value through, but should point to the bounded read instead of telling every reader to bound it. The defaultIndexV2 comment gains a note that the same rule applies. The channelNavigationList and verifyBottomNavigationList comments gain a line on how the resolver uses them. The BottomNavigationList class comment and the top-of-file summary gain a sentence on where these reads now live and why that is outside the beans.

A test should pin down the following cases. An in-range index is returned unchanged. Indexes of -1, the list size and beyond all become 0. A null or empty tab list gives -1 and a null default tab. Among duplicate channel entries, the first match is taken. A null entry in channelNavigationList is skipped. Verify preference holds only when the verify layout is set. Resolving with a null config gives null. One more test should serialize an AppConfig with an ObjectOutputStream, compare ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID() before and after the change, and do the same for BottomNavigationList.

@@ -4,7 +4,9 @@
  * block that lists GuideInfo entries, and a RiskIndicator block of numeric limits and switches. No
  * constructor is declared, so every field starts at its Java default (null, 0 or false) until a
  * setter runs, and no setter checks the value it stores. Getters hand back the stored references,
- * so lists, maps and arrays read through them are the same objects the config holds.
+ * so lists, maps and arrays read through them are the same objects the config holds. Choosing
+ * which navigation layout applies and which tab opens first is done by the static
+ * NavigationResolver at the end, which only reads through the public getters.
  */
 package ad.config.reward;
 
@@ -23,7 +25,8 @@
     private String brp;
     /**
      * Has the same element type as the single bottomNavigationList field, so each entry carries
-     * its own channel list, default indexes and tab maps.
+     * its own channel list, default indexes and tab maps. NavigationResolver.findByChannel picks
+     * the first entry whose channel list holds a given channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -58,7 +61,8 @@
     private String umengMessageSecret;
     /**
      * An independent layout of the same type as bottomNavigationList; setting one never touches
-     * the other.
+     * the other. NavigationResolver.resolve prefers it only when the verify layout is asked for
+     * and this field is set.
      */
     private BottomNavigationList verifyBottomNavigationList;
     private String weChatAppID;
@@ -355,7 +359,9 @@
 
     /**
      * Inner class with the same construction and serialization rule as Download: it is built
-     * through an AppConfig instance and carries a reference to it.
+     * through an AppConfig instance and carries a reference to it. Bounded index and default tab
+     * reads live in NavigationResolver rather than here, so this class keeps its members and its
+     * derived serialVersionUID.
      */
     public class BottomNavigationList implements Serializable {
         /**
@@ -364,12 +370,14 @@
         private List<String> channel;
         /**
          * Nothing ties this index to the size of list. For example, a value of 3 against a
-         * two-entry list passes the setter unchanged, so a reader must bound the index itself.
+         * two-entry list passes the setter unchanged and comes back as is from the getter.
+         * NavigationResolver.defaultIndex bounds it, answering 0 in that example.
          */
         private int defaultIndex;
         /**
          * Held separately from defaultIndex: setting one leaves the other unchanged, and both
-         * default to 0.
+         * default to 0. NavigationResolver.defaultIndexV2 bounds it by the same rule as
+         * defaultIndex.
          */
         private int defaultIndexV2;
         /**
@@ -580,4 +588,107 @@
             return 0.044859707F;
         }
     }
+
+    /**
+     * Stateless helpers that pick the navigation layout and default tab a reader should use. It is
+     * a separate static class and does not implement Serializable, so none of its members enter
+     * the serialVersionUID the JVM derives for AppConfig or BottomNavigationList, and it only goes
+     * through their public getters. Every method accepts null and answers null or -1 rather than
+     * throwing.
+     */
+    public static final class NavigationResolver {
+        private NavigationResolver() {
+        }
+
+        /**
+         * Returns the first entry of channelNavigationList whose channel list contains the given
+         * channel, or null when config, channel or the list is null or nothing matches. Null
+         * entries and entries without a channel list are skipped.
+         */
+        public static BottomNavigationList findByChannel(AppConfig config, String channel) {
+            if (config == null || channel == null) {
+                return null;
+            }
+            List<BottomNavigationList> candidates = config.getChannelNavigationList();
+            if (candidates == null) {
+                return null;
+            }
+            for (BottomNavigationList candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                List<String> channels = candidate.getChannel();
+                if (channels != null && channels.contains(channel)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the layout to show. When verify is true and verifyBottomNavigationList is set, that
+         * layout wins. Otherwise a channel layout matching the given channel is used, and failing
+         * that the plain bottomNavigationList, which may itself be null.
+         */
+        public static BottomNavigationList resolve(AppConfig config, String channel, boolean verify) {
+            if (config == null) {
+                return null;
+            }
+            if (verify) {
+                BottomNavigationList verifyList = config.getVerifyBottomNavigationList();
+                if (verifyList != null) {
+                    return verifyList;
+                }
+            }
+            BottomNavigationList matched = findByChannel(config, channel);
+            if (matched != null) {
+                return matched;
+            }
+            return config.getBottomNavigationList();
+        }
+
+        /**
+         * Returns defaultIndex when it points at an existing tab, 0 when it is negative or past the
+         * end of the tab list, and -1 when the layout or its tab list is null or empty.
+         */
+        public static int defaultIndex(BottomNavigationList navigation) {
+            if (navigation == null) {
+                return -1;
+            }
+            return boundIndex(navigation.getDefaultIndex(), navigation.getList());
+        }
+
+        /**
+         * Same rule as defaultIndex, applied to defaultIndexV2.
+         */
+        public static int defaultIndexV2(BottomNavigationList navigation) {
+            if (navigation == null) {
+                return -1;
+            }
+            return boundIndex(navigation.getDefaultIndexV2(), navigation.getList());
+        }
+
+        /**
+         * Returns the tab map at the bounded default index, reading defaultIndexV2 when v2 is true
+         * and defaultIndex otherwise, or null when there is no tab to return. The map is the stored
+         * one, not a copy.
+         */
+        public static Map<String, Object> defaultTab(BottomNavigationList navigation, boolean v2) {
+            int index = v2 ? defaultIndexV2(navigation) : defaultIndex(navigation);
+            if (index < 0) {
+                return null;
+            }
+            return navigation.getList().get(index);
+        }
+
+        private static int boundIndex(int index, List<Map<String, Object>> tabs) {
+            if (tabs == null || tabs.isEmpty()) {
+                return -1;
+            }
+            if (index < 0 || index >= tabs.size()) {
+                return 0;
+            }
+            return index;
+        }
+    }
 }
